The tab animation tests only cover a full slide in followed by a full slide out. Nothing checks what happens when Tab is released while the list is still sliding in, or pressed again while it is sliding out. Those are the cases where a state machine most easily sticks, flickers or snaps. The tests also never check that the list reports itself as animating during a slide, only that it stops afterwards. Interrupted slides should be covered: the list must still end up fully hidden or fully shown, and the animating state must be reported while it moves.

The test class drives the client on a fake clock. Every frame() adds 50 ms to now, and top() reads the header's y from the draw list, returning NaN once "Welcome" is no longer drawn. The main test holds Tab for six frames. It checks that frame 0 starts one screen height above SHOWN_TOP, that the top rises strictly through frame 4, and that it sits at SHOWN_TOP on frames 4 and 5. Then it releases Tab for six frames and checks that frame 0 is still at SHOWN_TOP, the top falls through frame 4, and frame 5 is NaN. The other two tests cover the no-animation path and the crosshair.

Every scenario here lets each slide run to its end before the key changes. A real player taps Tab briefly or releases and presses it again quickly, so the animation is often interrupted. If the implementation keeps separate "showing" and "hiding" timers, or only looks at the key on the frame a slide starts, an interruption could leave the list stuck partway, let it jump to SHOWN_TOP, or leave it drawn off-screen forever with tabAnim$isVisible still true. None of the current assertions would notice.

The second gap is smaller. tabAnim$isAnimating is only checked once, after the slide in, and there it must be false. An implementation that always returns false passes that check. The hook should also be seen returning true while the header is moving.

I want two new cases and some tighter checks in the existing loops, all aimed at the animation's state while it moves. I am not adding checks for other config options, because this class is about sliding and the crosshair. The narration check stays as it is. I do not know whether a second show within one session narrates again, so I make no claim about narration in the new cases.

A helper that collects the header's top over the next n frames keeps the new tests short. The existing loops also check state on each step, so I leave them as they are rather than folding them into the helper. In the slide-in loop, I assert tabAnim$isAnimating after frames 0 to 3. Those are the frames on which the existing assertions put the header strictly below SHOWN_TOP, and the next frame is strictly higher, so the list is moving. I do not assert it after frame 4. The existing code only requires it to be false after frame 5, and an implementation may reasonably clear the flag on the frame after it lands.

In the slide-out loop I assert animating after frames 1 to 4, where the existing checks show the top strictly falling and frame 5 is NaN. Frame 0 after release still shows SHOWN_TOP, and whether the flag is already set there depends on when the release is picked up, so I leave it unchecked.

The first new case presses Tab, takes three frames and releases. By the existing assertions, the top after frame 2 is strictly between the start position and SHOWN_TOP, so I assert that it is below SHOWN_TOP and that the list reports animating. After release I take eight frames. On none of them may the top be at or above SHOWN_TOP. Writing this as assertFalse(t >= SHOWN_TOP) lets NaN frames pass, since every comparison with NaN is false. The eighth frame must be NaN, and the list must report neither visible nor animating. Eight frames is generous: a whole slide out from SHOWN_TOP takes six frames to reach NaN, and starting from a higher position cannot take longer than a fresh slide in followed by a slide out.

Here is an example with the screen height from method_4502 as H. Under the present lines, pressing for three frames puts tops at SHOWN_TOP - H, then two strictly higher values, and no test goes further. Under the new case, releasing then must yield tops that never reach 10 and end with NaN by the eighth frame. A snapping bug that jumped to 10 on release, or a stuck bug that held the partial value forever, now fails.

The second new case lets the list slide in fully over six frames, releases for three frames, and checks that the third top is below SHOWN_TOP. The existing test already shows frames 1 and 2 of a slide out falling from 10. Then it presses again for eight frames. Each of those tops must be a number, not NaN: the list must not vanish on the way back, even if an implementation chose to restart the slide from above the screen. The last two values must both equal SHOWN_TOP, tabAnim$isVisible must be true, and tabAnim$isAnimating false. That mirrors the settled-state checks the main test already makes after a full slide in.

For that case, the present lines give no assertion past the release, so a list that finishes hiding despite the renewed press would pass. Under the new lines it fails, either because the header goes NaN or because the last two tops are not [10.0, 10.0].

Both new cases start each slide with the same frame-0 delay the main test documents. That is why I only assert bounds and final states, not exact intermediate values. The intermediate shape depends on the easing curve, which these tests have never pinned down.

The file's opening comment lists what the class checks, and the class javadoc names J6 and J7. Both should now mention interrupted slides so they stay accurate. The no-animation test and the crosshair test are untouched, and no existing assertion is weakened. The new lines only add checks. All calls used already appear in the file: frame, top, setPressed, the two tabAnim$ hooks, assertEquals, assertTrue and assertFalse. No new import is needed, because ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Steps frames on a controlled clock and follows the header's y to check that the list slides in
- * and out, that its names are narrated on show, and that the crosshair hides. joinWorld points
+ * and out, that a press or release in the middle of a slide still ends with the list fully shown
+ * or fully gone, that its names are narrated on show, and that the crosshair hides. joinWorld points
  * class_156.clock at the field now, so the 50 ms that frame() adds to now is all the time the
  * client sees pass. top() gives NaN once the header is no longer drawn, which marks the list as
  * gone.
@@ -26,7 +27,10 @@
 import ru.solvilia.TablistAnimExt;
 import ru.solvilia.velvettab.config.ConfigIO;
 
-/** J6 and J7: Tab slides the list in and out, and the crosshair hides while it is visible. */
+/**
+ * J6 and J7: Tab slides the list in and out, also when the key changes mid-slide, and the
+ * crosshair hides while it is visible.
+ */
 class TabAnimationTest {
     /**
      * The header's y once the list is fully shown; the first animated frame places it one screen
@@ -51,6 +55,13 @@
         return client.render().draws;
     }
 
+    /** The header's top over the next n frames. */
+    private List<Float> tops(int n) {
+        List<Float> tops = new ArrayList<>();
+        for (int i = 0; i < n; i++) tops.add(top(frame()));
+        return tops;
+    }
+
     /** The header's top, or NaN where the list is not drawn. */
     private static float top(List<Draw> draws) {
         return draws.stream().filter(d -> d.what().equals("Welcome")).map(Draw::y1).findFirst().orElse(Float.NaN);
@@ -65,7 +76,11 @@
         TablistAnimExt list = (TablistAnimExt) client.field_1705.getPlayerListHud();
         tab.setPressed(true);
         List<Float> tops = new ArrayList<>();
-        for (int i = 0; i < 6; i++) tops.add(top(frame()));
+        for (int i = 0; i < 6; i++) {
+            tops.add(top(frame()));
+            // Until the header reaches SHOWN_TOP on frame 4, the list reports itself as animating.
+            if (i < 4) assertTrue(list.tabAnim$isAnimating());
+        }
         // 0.2 s at 50 ms a frame: the first frame starts the clock above the screen.
         assertEquals(SHOWN_TOP - client.method_22683().method_4502(), tops.get(0));
         // The top rises strictly over frames 1 to 4 and stays at SHOWN_TOP from frame 4 on, so
@@ -81,8 +96,11 @@
         tab.setPressed(false);
         tops.clear();
         // After release, frame 0 is still at SHOWN_TOP, the top falls over frames 1 to 4, and by
-        // the sixth frame the header is no longer drawn.
-        for (int i = 0; i < 6; i++) tops.add(top(frame()));
+        // the sixth frame the header is no longer drawn. While it falls, the list is animating.
+        for (int i = 0; i < 6; i++) {
+            tops.add(top(frame()));
+            if (i >= 1 && i < 5) assertTrue(list.tabAnim$isAnimating());
+        }
         assertEquals(SHOWN_TOP, tops.get(0));
         for (int i = 1; i < 5; i++) assertTrue(tops.get(i) < tops.get(i - 1));
         assertTrue(Float.isNaN(tops.get(5)));
@@ -117,4 +135,42 @@
         for (; !Float.isNaN(top(draws)); draws = frame()) assertFalse(crosshair(draws));
         assertTrue(crosshair(draws));
     }
+
+    @Test
+    void releasingWhileSlidingInSlidesTheListBackOut() {
+        TablistAnimExt list = (TablistAnimExt) client.field_1705.getPlayerListHud();
+        tab.setPressed(true);
+        List<Float> in = tops(3);
+        // Two steps into the slide, the header is still above SHOWN_TOP and moving.
+        assertTrue(in.get(2) < SHOWN_TOP);
+        assertTrue(list.tabAnim$isAnimating());
+
+        tab.setPressed(false);
+        List<Float> out = tops(8);
+        // Once Tab is released the header never reaches SHOWN_TOP (NaN frames pass, being gone),
+        // and it is no longer drawn within eight frames.
+        for (float t : out) assertFalse(t >= SHOWN_TOP);
+        assertTrue(Float.isNaN(out.get(7)));
+        assertFalse(list.tabAnim$isVisible());
+        assertFalse(list.tabAnim$isAnimating());
+    }
+
+    @Test
+    void pressingAgainWhileSlidingOutBringsTheListBack() {
+        TablistAnimExt list = (TablistAnimExt) client.field_1705.getPlayerListHud();
+        tab.setPressed(true);
+        tops(6);
+        tab.setPressed(false);
+        List<Float> out = tops(3);
+        // Two steps into the slide out, the header has left SHOWN_TOP but is still drawn.
+        assertTrue(out.get(2) < SHOWN_TOP);
+
+        tab.setPressed(true);
+        List<Float> back = tops(8);
+        // The list is drawn on every frame on the way back and settles at SHOWN_TOP.
+        for (float t : back) assertFalse(Float.isNaN(t));
+        assertEquals(List.of(SHOWN_TOP, SHOWN_TOP), back.subList(6, 8));
+        assertTrue(list.tabAnim$isVisible());
+        assertFalse(list.tabAnim$isAnimating());
+    }
 }
